The web view can be opened from the home screen and from how-to-play, but each route has its own method, and the screen is fixed inside it. Code that can run on either screen, such as a shared link handler, has to choose between two differently named methods. Let the caller say which screen it is on and open the web view from there. The existing routes must behave exactly as they do today.

Two methods open the web view today. `navigateToWebView` passes `R.id.action_howToPlayFragment_to_webViewFragment`, and `navigateHomeToWebView` passes `R.id.action_homeFragment_to_webViewFragment`. The destination is the same and only the starting screen differs, but that difference exists only in the method names and a comment. The plain name `navigateToWebView` even reads as if it worked from anywhere, although its action id belongs to how-to-play.

The starting screen matters because an action id that names a source fragment is normally resolvable only while that fragment is the current destination. The inherited `navigate` probably hands the id to the Navigation component, which would reject the how-to-play action on home; I still have to check whether the base class softens that. Either way, code shared by both screens needs its own branch to pick the right method, and nothing in the types tells it which screens are possible.

I make the starting screen a value. A nested enum, `WebViewOrigin`, has the entries `HOME` and `HOW_TO_PLAY`, and each one holds its action id. A new method, `navigateToWebViewFrom`, takes an origin and an optional bundle and passes `origin.actionId` to `navigate`. A boolean such as "from home" would be shorter, but it reads poorly at the call site and breaks down when a third screen gains a web view action. Taking a raw action id would let a caller pass an id that has nothing to do with the web view. Reading the origin from the bundle would mix routing data with the arguments meant for the destination.

The two existing overrides keep their signatures and forward to the new method with a fixed origin, so each web view id stands in one place. With a bundle `b`, `navigateToWebView(b)` passes the how-to-play id and `b` to `navigate` under both the present and the new lines, and `navigateHomeToWebView(b)` likewise passes the home id and `b`. The new call `navigateToWebViewFrom(WebViewOrigin.HOME, b)` ends in the same arguments as `navigateHomeToWebView(b)`. Leaving out the bundle gives null, which the existing routes already accept.

I use a separate method name rather than an overload of `navigateToWebView`, so existing calls and method references cannot become ambiguous. The class still has no constructor parameters, which matters because the dependency injection component creates it with `new AppNavigator()`. The new method is available on `AppNavigator` itself and not through the `AppNavigation` interface. Code that holds only the interface would need the method declared there too, and that can follow separately. The comment on `navigateToWebView` should now speak of origins, and the header should say where the web view ids are kept.

A test should pin the action id behind each origin and check that both older methods still produce the ids they produce now. It should also check that the bundle arrives unchanged and that omitting it yields null. The origin remains the caller's statement: naming `HOME` while how-to-play is showing is still a mistake that this method does not detect.

@@ -3,6 +3,9 @@
  * the inherited two-argument navigate. The aliases in AppNavigation, such as openMain or
  * navigate(bundle), land in these overrides, so changing an action id here changes every alias
  * that forwards to it.
+ *
+ * The web view is the exception: it can be opened from several screens, so its action ids are kept
+ * in WebViewOrigin, and navigateToWebViewFrom picks one by the screen the caller names.
  */
 package app.navigation
 
@@ -11,6 +14,15 @@
 import io.go2e.android.R
 
 class AppNavigator : BaseNavigator(), AppNavigation {
+    /**
+     * The screens that have an action to the web view. A screen that gains such an action
+     * needs an entry here.
+     */
+    enum class WebViewOrigin(internal val actionId: Int) {
+        HOME(R.id.action_homeFragment_to_webViewFragment),
+        HOW_TO_PLAY(R.id.action_howToPlayFragment_to_webViewFragment)
+    }
+
     /**
      * Unlike the others, this action id names no source screen; openLoginScreen forwards here.
      */
@@ -25,12 +37,19 @@
     override fun navigateToZalneVikShare(bundle: Bundle?) = navigate(R.id.action_zalneVikDetail_to_zalneVikShareFragment, bundle)
     override fun navigateToBreedResult(bundle: Bundle?) = navigate(R.id.action_breedFragment_to_breedResultFragment, bundle)
     /**
-     * Uses the how-to-play action, while navigateHomeToWebView below uses the home one;
+     * Always starts from how-to-play, while navigateHomeToWebView below starts from home;
      * openWebView forwards here.
      */
-    override fun navigateToWebView(bundle: Bundle?) = navigate(R.id.action_howToPlayFragment_to_webViewFragment, bundle)
+    override fun navigateToWebView(bundle: Bundle?) = navigateToWebViewFrom(WebViewOrigin.HOW_TO_PLAY, bundle)
     override fun navigateToAddPoint(bundle: Bundle?) = navigate(R.id.action_inventoryDetailFragment_to_addPointFragment, bundle)
-    override fun navigateHomeToWebView(bundle: Bundle?) = navigate(R.id.action_homeFragment_to_webViewFragment, bundle)
+    override fun navigateHomeToWebView(bundle: Bundle?) = navigateToWebViewFrom(WebViewOrigin.HOME, bundle)
+    /**
+     * Opens the web view from the given screen, for code that can run on more than one of them.
+     * The origin has to be the screen that is showing; it is not checked here.
+     */
+    fun navigateToWebViewFrom(origin: WebViewOrigin, bundle: Bundle? = null) =
+        navigate(origin.actionId, bundle)
+
     override fun navigateToInventoryDetail(bundle: Bundle?) =
         navigate(R.id.action_inventoryFragment_to_inventoryDetailFragment, bundle)
     override fun navigateFromSplashToLogin(bundle: Bundle?) =
